The watermark's font size and ID text are each cut from a longer string by nested or chained length checks that hide two simple rules. Make both easier to read and safer to adjust, while every config value and device ID still produces the same watermark.

Two parts of the watermark code take a few leading characters from a string and spend most of their lines on length checks. The font size sits behind a `numStr.length >= 2` check, a `substring(0, 2)` call, and then a second `if` for null and the 10 to 30 range. The Android ID goes into a mutable `id`, which a three-way branch reassigns: pad when it is shorter than 5, cut when it is longer, and otherwise keep it. The last branch does nothing, and the reader has to combine all three to see that the result always has five characters.

`take` already handles short strings, so it can replace the length checks. For the font size I use `take(2)`, `toFloatOrNull` and a `takeIf` on the same range, falling back to the current `fontSp`. For the ID, `take(5).padEnd(5)` covers all three branches, and `id` can become a `val`. I considered a shared helper for both, but they only have the leading slice in common, and a wrapper around `take` would add a name without removing any logic.

The outer length check on the font size looks as if it matters for one-character strings, but it does not. `take(2)` on "7" gives 7f, which is outside 10f..30f, so the default stays. With "1280000000", both forms give 12f. The padding does matter and has to stay. "abc" becomes "abc" plus two spaces, `hexToLong` rejects it, and the text stays 00000. Without the padding it would parse as 2748 and change what is displayed. That is easy to miss, so I want a comment beside the call.

An ID starting with a1b2c still gives 662316, and an empty ID still skips the block. A test should pin down the font size for one-digit, in-range and out-of-range values, including both bounds, and the text for IDs shorter than, equal to and longer than five characters.

@@ -41,13 +41,9 @@
 
                 logd("createWatermarkView: $numStr ")
 
-                if (numStr.length >= 2) {
-                    val fontSize = numStr.substring(0, 2).toFloatOrNull()
-                    // Font sizes outside 10 to 30 sp keep the 13 sp default.
-                    if (fontSize != null && fontSize in 10f..30f) {
-                        fontSp = fontSize
-                    }
-                }
+                // Font sizes outside 10 to 30 sp keep the 13 sp default.
+                fontSp = numStr.take(2).toFloatOrNull()
+                    ?.takeIf { it in 10f..30f } ?: fontSp
 
                 color = if (numStr.length >= 8) {
                     numStr.substring(numStr.length - 8)
@@ -73,14 +69,12 @@
             var androidIdText = "00000"  // 默认兜底
             // Any failure here, such as non-hex characters in the ID, leaves the text as 00000.
             try {
-                var id = DeviceIdProvider.getAndroidId(AppContextHolder.getContext()).replace("-", "")
+                val id = DeviceIdProvider.getAndroidId(AppContextHolder.getContext()).replace("-", "")
                 if (id.isNotEmpty()) {
-                    id = if (id.length < 5) id.padEnd(5)
-                    else if (id.length > 5) id.substring(0, 5)
-                    else id
                     // The first five characters are parsed as hex; for example, an ID starting
-                    // with a1b2c gives 662316.
-                    val digit = id.hexToLong().toULong()
+                    // with a1b2c gives 662316. A shorter ID is padded with spaces, which are not
+                    // hex, so its text stays 00000.
+                    val digit = id.take(5).padEnd(5).hexToLong().toULong()
                     LogHelper.altInstance.logd("get6DigitAndroidId:  $digit")
                     androidIdText = digit.toString()
                 }
